Looking up a wrapped exception by message ID is fragile and narrow. If any of our exceptions in the cause chain has no message ID, the lookup dies with a NullPointerException, hiding the failure being handled. It can also give up early when two different exceptions in the chain merely compare equal. And a handler that cares about several IDs must search once per ID, without learning which match is outermost.

Exceptions without an ID should simply never match, only a genuine loop should end the search early, and callers should be able to search for several IDs at once, getting the outermost match. Existing single-ID calls must keep working.

The lookup walks from the supplied throwable through getCause, and for each DalnonexException it meets it evaluates scex.getMessageID().equals(errorMessageID). That call is made on the ID of the exception in the chain, so a null ID there throws. The comment above the test admits as much: every such exception is expected to carry an ID.

That expectation does not hold in this class. The protected no-argument constructor leaves both the ID and the message null, so any subclass built that way has no ID until something assigns one. Subclasses elsewhere also copy m_strMessageID from another exception's getMessageID, so a missing ID travels from one wrapper to the next. The lookup most likely runs inside error handling, which is the worst place to raise a fresh NullPointerException: the failure being examined is lost behind it.

Take a chain where the outer exception has a null ID and its cause has the ID "import.failed", and search for "import.failed". Today the first pass calls equals on null and throws before the cause is ever reached. With the new matching, the outer exception is passed over, the walk moves to the cause, and the cause is returned. If I search the same chain for "export.failed", the present code throws again, while the new code reaches the end and returns null.

The simplest repair would be to turn the comparison round and call equals on the argument. That moves the problem, because a null argument would then throw, whereas today a null argument against a non-null ID quietly compares false. I prefer a small private check on the exception itself that says a null ID matches nothing and otherwise asks whether the wanted IDs contain it. Because null is rejected before the collection is consulted, a null argument also keeps finding nothing, even against an exception whose own ID is null. The check goes through getMessageID and not the field, as the present test does, so a subclass that overrides the getter is still honoured.

The second weakness is in the loop detection. The seen exceptions sit in a HashSet, which compares by equals and hashCode. Throwable inherits identity for both, but nothing stops an exception class from defining equality on, say, its message. If a chain holds two distinct but equal exceptions as causes, the second looks already seen and the method returns null although the chain does not loop. Suppose the starting throwable has cause B1, B1 has cause B2 equal to B1, and B2 has a cause carrying "import.failed". Today the walk stops on meeting B2 and the match is missed; with identity comparison B2 is a new object, the walk goes on and the match comes back. A set made from an IdentityHashMap through Collections.newSetFromMap gives exactly this and stays in the standard library.

The starting throwable also deserves to be in that set. At present it is not recorded, so a loop back to it costs one extra check of the same object before the method gives up. The result is right either way, but recording the start makes the rule plain: meeting any object twice ends the search. It also lets Set.add do the test and the recording in one step, which flattens the nested conditions. A null starting throwable still gives null, since the identity set accepts null and the loop body never runs.

The remaining gap is searching for more than one ID. A handler interested in "import.failed" and "import.denied" has to call the lookup twice, and if both return something it cannot tell which exception wraps the other. One walk with a collection of IDs answers this directly, because the walk starts at the outside and the first hit is by construction the outermost. The order of the IDs must not influence the result, and I state that in the Javadoc.

I give the new search its own name, findWrappedExceptionWithAnyID, and do not overload the existing one. An overload taking a Collection next to one taking a String would make a call with a literal null ambiguous at compile time. The existing method keeps its signature and hands over a singleton of its argument, so there is one walk and one matching rule for both. The collection itself is documented as non-null; I see no useful meaning for a null one and do not invent any.

For callers the visible differences are few. A search that used to throw over a missing ID now completes, and one that used to stop at an equal but distinct exception now continues. A chain with IDs throughout and no equal twins gives the same result as before. The comments about required IDs and the unrecorded start stop being true, so they go, and the note on the no-argument constructor gains the consequence that such an exception is passed over.

Tests should pin down a null ID in front of a match, a null ID with no match behind it, and a null argument against a null ID, which must return null. A two-element loop should finish, both when it returns to the start and when it closes further down. A pair of equal but distinct causes ahead of a match covers the identity rule. For several IDs, a chain with "import.denied" outside and "import.failed" inside should return the outer one whichever way the collection is ordered, and an empty collection should return null.

@@ -2,7 +2,10 @@
 
 import com.dalnonex.common.localization.Localizer;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class DalnonexException extends RuntimeException
 {
@@ -12,6 +15,16 @@
     public String getMessageID()
     {
         return m_strMessageID;
+    }
+
+    /*
+     * Tell whether the message ID is one of those given. A null ID matches nothing.
+     */
+    private boolean hasAnyMessageID(final Collection<String> messageIDs)
+    {
+        // Ask the getter and not the field, since a subclass may override it.
+        final String messageID = getMessageID();
+        return messageID != null && messageIDs.contains(messageID);
     }
 
     public DalnonexException(final String strMessageID, Object... oArguments)
@@ -28,7 +41,8 @@
     }
 
     /**
-     * Leaves both the id and the message null.
+     * Leaves both the id and the message null. While the id is null, searches by message ID pass
+     * over the exception.
      */
     @SuppressWarnings("unused")
     protected DalnonexException()
@@ -54,34 +68,41 @@
      * specified errorMessageID 
      * @param throwable non-null Throwable, beyond which causes to investigate
      * @param errorMessageID non-null string message ID
-     * @return The matching DalnonexException if one matches the given criteria, null if not.
+     * @return The outermost matching DalnonexException, null if none matches. An exception whose
+     * message ID is null never matches.
      */
     public static DalnonexException findWrappedException(final Throwable throwable, final String errorMessageID) {
+    	return findWrappedExceptionWithAnyID(throwable, Collections.singleton(errorMessageID));
+    }
+
+    /**
+     * Finds the outermost DalnonexException, among the supplied throwable and its causes, that has
+     * any one of the specified message IDs. The order of the IDs plays no part.
+     * @param throwable non-null Throwable, beyond which causes to investigate
+     * @param errorMessageIDs non-null collection of string message IDs
+     * @return The outermost matching DalnonexException, null if none matches. An exception whose
+     * message ID is null never matches.
+     */
+    public static DalnonexException findWrappedExceptionWithAnyID(final Throwable throwable, final Collection<String> errorMessageIDs) {
     	Throwable ex = throwable;
     	
-    	HashSet<Throwable> exceptionsSeen = new HashSet<Throwable>();
+    	// Compared by identity: two distinct exceptions may be equal without the chain looping.
+    	Set<Throwable> exceptionsSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	exceptionsSeen.add(throwable);
     	
     	while(ex != null) {
     		if (ex instanceof DalnonexException){
     			DalnonexException scex = (DalnonexException)ex; 
-        		// Every DalnonexException in the chain needs a non-null id, since equals is called
-        		// on it.
-        		if (scex.getMessageID().equals(errorMessageID)){
+        		if (scex.hasAnyMessageID(errorMessageIDs)){
         			return scex;
         		}
     		}
     		// check for recursive references in the cause chain, which would otherwise cause infinite loops
     		Throwable nextEx = ex.getCause();
-    		if (nextEx != null)
+    		if (nextEx != null && !exceptionsSeen.add(nextEx))
             {
-                // The starting throwable is never added, so a loop back to it is checked once more
-                // before this returns.
-                if (exceptionsSeen.contains(nextEx))
-                {
-                    // we have seen this exception before, so the cause chain loops
-                    return null;
-                }
-                exceptionsSeen.add(nextEx);
+                // we have seen this very exception before, so the cause chain loops
+                return null;
             }
     		ex = nextEx;
     	}
